Values stored in an int, double or string list can be appended or added at an index, but a value already in the list cannot be changed in one step. Correcting one entry means inserting the new value and getting rid of the old one separately, or rewriting the list by hand. Callers should be able to overwrite the value at a given zero-based index in all three list types, keeping the list's length and its other values. An index with no value should raise IndexOutOfBoundsException and leave the stored list untouched. Existing processors must keep compiling without changes.

The interface offers two ways to put a single value into an existing list: appending it, or adding it at an index. For ints that second way is addIntToList, and the double and string lists have addDoubleToList and addStringToList with the same shape. All of them make the list grow. None of them says "this position now holds something else", which is an ordinary thing to want from stored data such as a row of setpoints or names.

A small example shows the gap. Take an int list holding 10, 20, 30, where the middle value should become 25. Calling addIntToList with value 25 and index 1 gives 10, 25, 20, 30, since that method adds. The stale 20 is still there and every later value has moved up by one. The caller then has to get rid of it in a second operation, and anyone reading between the two sees a list of four values. With a dedicated operation the same arguments give 10, 25, 30 in a single save.

I want one method per value type, because that is how the interface is already organised: the type is part of the method name and the value parameter is typed accordingly. I call them replaceIntInList, replaceDoubleInList and replaceStringInList, and keep the parameter order of the add methods, which is key, value, index. That order matters most for the int variant, where value and index are both int and a swapped order would compile silently. A single generic method would need some way of telling the list types apart, which nothing in these signatures provides.

The main constraint is that this is an interface with an existing implementation: AppStorageRequestProcessor implements it. A new abstract method would stop that class from compiling until it gained three more methods. Default methods avoid this, and they can be written entirely with the typed load and save operations that every processor already has to supply. This does require a source level of Java 8 or later, which is probably what the project uses but has to be checked in the build.

I considered building the default from an insert followed by a delete, or the reverse. Both need two writes, so a failure halfway leaves the list with an extra value or one too few. The reverse order also has an awkward last position: once the final value is gone, the insert index equals the new length, and the Javadoc of the add methods does not say whether that is accepted. Loading the list, setting one position and saving it once has neither problem. The price is rewriting the whole list for one value, which seems acceptable for a default.

I copy the loaded list into a new ArrayList before touching it. The interface makes no promise about whether a loaded list is modifiable or whether it is the processor's own internal object. Setting a value directly on it could fail on an unmodifiable list, or change live state even if the following save throws. With the copy, the only route by which the new value reaches storage is the save call. This is also why ArrayList has to be imported next to List.

Bad indexes come out cleanly. With 10, 20, 30 stored, index 3 or index -1 makes the set call on the copy throw IndexOutOfBoundsException, and the save is never reached, so the stored list remains 10, 20, 30. An empty list rejects every index in the same way. That exception is unchecked, unlike StorageAPIException, so the Javadoc has to name it. Problems from loading or saving still surface as StorageAPIException, because the new methods declare it and catch nothing.

One limit deserves an honest mention. Loading and then saving is not atomic, so a concurrent change to the same list between the two calls could be overwritten. AppStorageRequestProcessor has at least one synchronized method, clear, so it probably cares about concurrent access. A default method in an interface cannot be synchronized and knows nothing of an implementation's lock. I therefore say in the type's Javadoc that a processor shared between threads should override these methods under its own lock. Whether that class needs such overrides is a separate check.

What a processor does when the key is unknown is its own business. If its load throws StorageAPIException, that passes straight through. If it returned null instead, the copy would fail with a NullPointerException before anything is saved, so it is worth checking how the existing processor behaves there.

A test can use a simple map-backed processor that does not override the new methods. For each type it should replace the first, a middle and the last value, and check the full resulting list rather than only the changed position. It should also try an index equal to the length and a negative one, expecting IndexOutOfBoundsException and no save call. A processor that returns an unmodifiable list from its load methods would pin down the copy.

@@ -1,11 +1,16 @@
 package de.syrazo.app.api.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every operation throws the checked StorageAPIException, so each call site must catch or declare
  * it. Entries are addressed by string key, and each value type has its own save, load and
  * key-listing methods.
+ *
+ * The methods that replace a single list value are default methods which load the list, change the
+ * copy and save it. These steps are not atomic, so a processor that is shared between threads should
+ * override them and guard them with its own lock.
  */
 public interface StorageAPIRequestProcessor {
 
@@ -61,6 +66,23 @@
 	void addIntToList(String key, int value, int atIndex) throws StorageAPIException;
 
 	/**
+	 * Replace the value at the given index of the list that is associated with the given key.
+	 * The length of the list and all its other values stay the same. If the index is rejected,
+	 * nothing is saved.
+	 * 
+	 * @param key key of an existing Integer list
+	 * @param value the new value
+	 * @param atIndex index of the value to replace, starting at 0
+	 * @throws StorageAPIException if the list cannot be loaded or saved
+	 * @throws IndexOutOfBoundsException if the list has no value at the given index
+	 */
+	default void replaceIntInList(String key, int value, int atIndex) throws StorageAPIException {
+		final List<Integer> list = new ArrayList<>(loadIntList(key));
+		list.set(atIndex, value);
+		saveIntList(key, list);
+	}
+
+	/**
 	 * Creates a new list under the given key or replaces an existing list under the given key with a new list.
 	 */
 	void saveDoubleList(String key, List<Double> list) throws StorageAPIException;
@@ -82,6 +104,23 @@
 	 */
 	void addDoubleToList(String key, double value, int atIndex) throws StorageAPIException;
 
+	/**
+	 * Replace the value at the given index of the list that is associated with the given key.
+	 * The length of the list and all its other values stay the same. If the index is rejected,
+	 * nothing is saved.
+	 * 
+	 * @param key key of an existing Double list
+	 * @param value the new value
+	 * @param atIndex index of the value to replace, starting at 0
+	 * @throws StorageAPIException if the list cannot be loaded or saved
+	 * @throws IndexOutOfBoundsException if the list has no value at the given index
+	 */
+	default void replaceDoubleInList(String key, double value, int atIndex) throws StorageAPIException {
+		final List<Double> list = new ArrayList<>(loadDoubleList(key));
+		list.set(atIndex, value);
+		saveDoubleList(key, list);
+	}
+
 		
 	/**
 	 * Creates a new list under the given key or replaces an existing list under the given key with a new list.
@@ -104,6 +143,23 @@
 	 * Add a value to the list that is associated with the given key at the given index.
 	 */
 	void addStringToList(String key, String value, int atIndex) throws StorageAPIException;
+
+	/**
+	 * Replace the value at the given index of the list that is associated with the given key.
+	 * The length of the list and all its other values stay the same. If the index is rejected,
+	 * nothing is saved.
+	 * 
+	 * @param key key of an existing String list
+	 * @param value the new value
+	 * @param atIndex index of the value to replace, starting at 0
+	 * @throws StorageAPIException if the list cannot be loaded or saved
+	 * @throws IndexOutOfBoundsException if the list has no value at the given index
+	 */
+	default void replaceStringInList(String key, String value, int atIndex) throws StorageAPIException {
+		final List<String> list = new ArrayList<>(loadStringList(key));
+		list.set(atIndex, value);
+		saveStringList(key, list);
+	}
 	
 	
 	// generic methods on stored entries
